The waiting screen for an outgoing call measures the wait by counting ticks instead of by the clock. When the device sleeps, or the screen is restored after a while, the caller gets extra seconds. When the view is rebuilt, a second is lost each time. The wait should end at the same real moment whatever happens to the screen, and the displayed seconds should match. An uninterrupted wait must look and last as it does now. A count set before the wait starts must still apply; once the wait runs, only the clock decides. After the countdown is stopped, no late tick may act.

The countdown on this screen has no notion of when the wait ends. startCalleeAnswerCountDownTask creates a Timer that calls sendUpdateCountDownMessage every 1000 milliseconds, and handleMessage decrements countDownTime for each message 7. The number of delivered messages is therefore the only measure of time. That works while ticks arrive regularly, but anything that interrupts the ticks also changes the length of the wait.

Sleep is the first such interruption. The Timer thread does not run while the device is in deep sleep, so no messages are posted and countDownTime stands still. If the screen shows 10 and the device sleeps for six seconds, the next tick shows 9, although the caller has already waited about six seconds longer than the display admits.

Recreation is the second, and it goes wrong in both directions. Of the countdown, onSaveInstanceState stores only countDownTime, and a new view starts a new Timer with zero delay. With 9 on screen, a quick rebuild shows 8 at once, even if 9 had been visible for only a tenth of a second. If the same state is restored twenty seconds later, it also shows 8 and then waits another eight seconds, although the wait should have been over long before.

There is also an ordering weakness in stopCalleeAnswerCountDownTask. It removes the queued messages first and cancels the Timer afterwards. The Timer runs on its own thread, so it can post a 7 between those two calls. handleMessage would then process that message as an ordinary tick, and after a timeout countDownTime would go from 0 to -1 and run requestCancelCallForOutTime a second time. The window is small, but the present order leaves it open.

I want one fact to decide the wait: the moment at which it ends. I store that moment in mCountDownDeadline as a value of SystemClock.elapsedRealtime and derive countDownTime from it on every tick. elapsedRealtime keeps counting during sleep and does not move when the user changes the wall clock, so it fits better than System.currentTimeMillis or the uptime clock.

I considered keeping the Timer and only correcting countDownTime in handleMessage. That would keep a second thread and the stop race, and a fixed period would not line up with the second boundaries after a rebuild. Sending the next message through mHandler removes both problems. mHandler already accepts sendEmptyMessage and removeMessages here and is probably a plain Android Handler, so sendEmptyMessageDelayed should be available on it; compiling settles that.

The uninterrupted case has to stay as it is. Today countDownTime starts at 16, the first tick shows 15 immediately, and the tick at 15 seconds reaches 0 and cancels the call. I therefore place the deadline countDownTime - 1 seconds ahead, which is 15000 milliseconds for 16. The first tick rounds the remaining time up and shows 15. The next one is due 1000 milliseconds later and shows 14, and the call times out when nothing remains.

Rounding up matters, because a tick that arrives a few milliseconds late must not skip a number. With 13995 milliseconds left, (13995 + 999) / 1000 gives 14, and the following tick is scheduled after 995 milliseconds, exactly when 14 should give way to 13. Lateness no longer accumulates. A tick that arrives one millisecond early redraws the same number and schedules another one a millisecond later, so the call never times out before the deadline.

The rebuild examples now come out right. With 9 on screen and 8900 milliseconds left, the new view shows 9 and changes to 8 after 900 milliseconds. If the state is restored twenty seconds later, the first tick finds nothing left and takes the timeout path straight away. That first tick still goes through mHandler, so the cancel does not run inside onViewCreated. Whether the host activity is fully ready for a hang-up that soon after a restore is still worth checking.

Destroying the view and stopping the countdown must now mean different things. onDestroyView only removes pending messages, because the wait itself continues and the deadline has to survive. stopCalleeAnswerCountDownTask clears the deadline as well, because the wait is over at that point. VideoCallActivity calls that function on the fragment directly, so its name and signature stay. If the view is built again after such a stop, the countdown starts from countDownTime, as it does at present.

Clearing the deadline also makes stale messages harmless. A tick without a deadline returns before it touches countDownTime, the view or the call. Ticks are also safe to repeat, because each one reads the clock instead of subtracting one, so an extra call to the public sendUpdateCountDownMessage costs no second. Before the next tick is scheduled, the pending 7 is removed, so an extra message cannot start a second chain. onResume relies on this: it asks for a tick at once, so that someone returning from sleep does not look at an outdated number.

The saved state keeps param_init_countDownTime and gains another key for the deadline. If that key is missing, the old count is used on its own. A stored elapsedRealtime value is meaningless after a reboot, since that clock starts again near zero. The start therefore rejects a deadline further away than countDownTime whole seconds and falls back to the count. I compare with countDownTime and not with countDownTime - 1, because 8900 milliseconds with 9 on screen is a perfectly valid remainder.

One thing does change for other code: countDownTime is a public var, and assigning it during a running wait no longer moves the end, because the next tick overwrites it. A value assigned before the view is created still sets the length. I know of no caller in VideoCallActivity that assigns it, though a search through the rest of the program should confirm that. The comment on the property needs to state this rule, and the file header can no longer speak of a Timer.

Tests should control the clock and the main looper. They should pin down that a fresh wait shows 15 first and times out once after 15 seconds, and that a jump of six seconds at 10 leads to 4 on resume. They should also check that a rebuild with 8900 milliseconds left shows 9, that a restore after the deadline times out on the first tick, and that a 7 sent after stopCalleeAnswerCountDownTask changes nothing. A last case should restore a deadline that is far too distant and expect the count to take over.

@@ -1,8 +1,10 @@
 /*
  * Shows the outgoing-call waiting screen: the anchor's nickname, avatar and unit price, an
- * animated wait text, and a mm:ss countdown. A Timer posts message 7 to the base fragment's
- * mHandler once a second. handleMessage then decrements countDownTime, redraws it, and when it
- * reaches zero cancels the call as unanswered. The host activity must implement CallController,
+ * animated wait text, and a mm:ss countdown. The wait ends at a fixed point on the
+ * elapsedRealtime clock, so sleep and view recreation neither lengthen nor shorten it. Message 7
+ * on the base fragment's mHandler is the tick: it derives countDownTime from that deadline,
+ * redraws it and schedules the next tick, and when no time is left it cancels the call as
+ * unanswered. The host activity must implement CallController,
  * which supplies the anchor and call data and carries out the ring stop, status change, IM
  * messages and hang-up. Manual cancel and timeout run nearly the same sequence, differing in hang
  * type, received status and when status 70 is set.
@@ -22,6 +24,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,6 @@
 
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class CallConnectingFragment : BaseFragment() {
 
@@ -49,12 +50,18 @@
      */
     var mAnchorInfoVo: AnchorInfoVo? = null
     /**
-     * Created anew in each startCalleeAnswerCountDownTask call and cancelled in
-     * stopCalleeAnswerCountDownTask.
+     * The SystemClock.elapsedRealtime value at which the wait for the anchor ends. It is null
+     * before the first start and after stopCalleeAnswerCountDownTask. It outlives the view and
+     * goes into the saved state, so a recreated screen continues the same wait.
      */
-    private var mCountDownTimer: Timer? = null
-
-    //等待主播接听倒计时秒数
+    private var mCountDownDeadline: Long? = null
+
+    /**
+     * 等待主播接听倒计时秒数
+     *
+     * A value set before the countdown starts decides how long the wait is. While the countdown
+     * runs, every tick overwrites it with the seconds left until mCountDownDeadline.
+     */
     var countDownTime = 16
 
     private var param1: String? = null
@@ -130,16 +137,19 @@
         )
     }
 
-    //开启counttimmer
+    //开启倒计时
     private fun startCalleeAnswerCountDownTask() {
-        mCountDownTimer = Timer()
-        // With zero delay the first tick fires at once, so 16 becomes 15 on screen immediately.
-        // Ticks go through mHandler rather than touching views from the Timer thread.
-        mCountDownTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                sendUpdateCountDownMessage()
-            }
-        }, 0, 1000)
+        val now = SystemClock.elapsedRealtime()
+        val deadline = mCountDownDeadline
+        // A deadline from an earlier view or from the saved state is kept, even if it has passed.
+        // One that lies further away than the last known count cannot be right: the clock was
+        // reset by a reboot, so the count is used instead.
+        if (deadline == null || deadline - now > countDownTime * 1000L) {
+            // The first tick fires at once and shows one second less, so 16 appears as 15 and the
+            // wait lasts 15 seconds.
+            mCountDownDeadline = now + (countDownTime - 1) * 1000L
+        }
+        sendUpdateCountDownMessage()
     }
 
     private fun updateCountDownView() {
@@ -177,6 +187,10 @@
         if (null != savedInstanceState && savedInstanceState.containsKey("param_init_countDownTime")) {
             countDownTime = savedInstanceState.getInt("param_init_countDownTime")
         }
+        // Absent when the countdown was not running; the count above then decides the wait.
+        if (null != savedInstanceState && savedInstanceState.containsKey("param_init_countDownDeadline")) {
+            mCountDownDeadline = savedInstanceState.getLong("param_init_countDownDeadline")
+        }
     }
 
     override fun onCreateView(
@@ -189,9 +203,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed messages do not advance while the device sleeps, so the number on screen may be
+        // outdated. An immediate tick corrects it, or ends a wait that ran out meanwhile.
+        if (mCountDownDeadline != null) {
+            sendUpdateCountDownMessage()
+        }
+    }
+
     override fun onDestroyView() {
-        // Stopping here keeps ticks from reaching a binding whose view is gone.
-        stopCalleeAnswerCountDownTask()
+        // Removing the tick keeps it from reaching a binding whose view is gone. The deadline
+        // stays, because the wait itself goes on and a new view has to continue it.
+        mHandler.removeMessages(7)
         super.onDestroyView()
     }
 
@@ -209,6 +233,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("param_init_countDownTime", countDownTime)
+        // The count alone would freeze the wait until the screen is restored.
+        val deadline = mCountDownDeadline
+        if (null != deadline) {
+            outState.putLong("param_init_countDownDeadline", deadline)
+        }
         if (null != mAnchorInfoVo) {
             outState.putParcelable("param_init_mAnchorInfoVo", mAnchorInfoVo)
         }
@@ -244,17 +273,38 @@
     override fun handleMessage(msg: android.os.Message) {
         super.handleMessage(msg)
         if (msg.what == 7) {
-            // Trace from 16: ticks at 0 to 14 seconds show 15 down to 1, and the tick at 15
-            // seconds reaches 0 and times out without a redraw.
-            countDownTime--
-            if (countDownTime > 0) {
-                updateCountDownView()
-            } else {
-                // Stopping first removes queued 7 messages, so the timeout cannot fire twice.
-                stopCalleeAnswerCountDownTask()
-                requestCancelCallForOutTime()//呼出超时
-            }
-        }
+            onCountDownTick()
+        }
+    }
+
+    /**
+     * Brings countDownTime in line with the clock, then redraws it or ends the wait. Running it
+     * more often than once a second is harmless, because nothing is counted here.
+     */
+    private fun onCountDownTick() {
+        // A message that is handled after the countdown was stopped finds no deadline.
+        val deadline = mCountDownDeadline ?: return
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a tick that is slightly late does not skip a number. Trace from 16:
+        // ticks at 0 to 14 seconds show 15 down to 1, and the tick at 15 seconds reaches 0 and
+        // times out without a redraw.
+        countDownTime = ((remainingMillis + 999) / 1000).toInt()
+        if (countDownTime > 0) {
+            updateCountDownView()
+            scheduleNextTick(remainingMillis)
+        } else {
+            // Stopping first clears the deadline, so the timeout cannot fire twice.
+            stopCalleeAnswerCountDownTask()
+            requestCancelCallForOutTime()//呼出超时
+        }
+    }
+
+    private fun scheduleNextTick(remainingMillis: Long) {
+        // Only one tick may be pending, otherwise an extra message would start a second chain.
+        mHandler.removeMessages(7)
+        // The delay reaches to the moment when the number on screen changes. With 13995 ms left
+        // the screen shows 14, and the next tick is due in 995 ms.
+        mHandler.sendEmptyMessageDelayed(7, remainingMillis - (countDownTime - 1) * 1000L)
     }
 
     fun requestCancelCallForOutTime() {
@@ -294,17 +344,18 @@
 
     //发送倒计时更新消息
     fun sendUpdateCountDownMessage() {
-        // The message value 7 must match the one checked in handleMessage and removed in
+        // The message value 7 must match the one checked in handleMessage, delayed in
+        // scheduleNextTick, and removed there, in onDestroyView and in
         // stopCalleeAnswerCountDownTask.
         mHandler.sendEmptyMessage(7)
     }
 
     //停止倒计时
     fun stopCalleeAnswerCountDownTask() {
+        // Without a deadline any later tick is ignored. Stopping twice is harmless, so both the
+        // host activity and the timeout may call this.
+        mCountDownDeadline = null
         mHandler.removeMessages(7)
-        // Cancelling a timer that is already cancelled or null is harmless, so this may be called
-        // from both onDestroyView and the timeout.
-        mCountDownTimer?.cancel()
     }
 
 }
